The schedule list works out which date and which schedules belong to a section separately in each place that needs them. The copies disagree: with no schedule map, counting rows crashes while fetching a row returns nothing, and with no header list it is the fetch that can crash. Please make section and row lookups follow one rule, where a missing map, header list or date entry simply means no rows. The header view and click handling also repeat checks and lookups they do not need, so please simplify those. Otherwise, what the list shows and what a click opens must stay the same.

The core job here is turning a section position into a date and then into that day's schedules. Three methods do it: getRowCount, getRowItem and getSectionHeaderItem each check the position against headers by hand, and the first two then read the DateItem, take its time and look it up in scheduleMap. That is one rule written three times, and anyone who changes it has to notice all three.

The copies have already drifted apart. getRowCount checks that headers is present and non-empty but calls scheduleMap.get without asking whether the map exists. getRowItem does the reverse: it checks scheduleMap for null and for size, then calls headers.size() without asking whether headers exists. Each method guards the collection that the other one trusts, so neither gives a dependable answer when one of the two is missing.

Take one header and a null map. Under the present lines getRowCount(0) passes its headers check, reads the DateItem and throws a NullPointerException on scheduleMap.get. getRowItem(0, 0) on the same state returns null. Now take a non-empty map and null headers: getRowCount(0) returns 0, while getRowItem(0, 0) fails on headers.size(). With one shared lookup, both states give 0 from the count and null from the item.

The ordinary case has to come out exactly as before. Say there are three headers, and the one at position 1 has a time whose map entry holds two schedules. getRowCount(1) gives 2 today, getRowItem(1, 1) gives the second schedule and getRowItem(1, 2) gives null. The new lines find the same list through the same time key and apply the same upper limit on childPosition, so all three answers hold. Position 3 is past the last header and still gives 0 rows and a null item.

I put the position check in getSectionHeaderItem, because answering "which date is at this position" is already that method's whole purpose. Its long conditional becomes an early return of null for absent headers, a negative position or a position at or beyond headers.size(), followed by a plain get. The separate size() > 0 test is redundant: with an empty list every non-negative position is already at or beyond the size.

On top of that sits a small private method, getSchedules, which asks getSectionHeaderItem for the date and then reads the map. It returns null when there is no date, no map or no entry for that time. getRowCount turns that null into zero, and getRowItem turns it into a null item. The emptiness test on the map that getRowItem carries today goes away too, since a lookup in an empty map finds nothing anyway.

I considered having the shared lookup return an empty list instead of null, which would make getRowCount a one-liner. It would quietly alter one case, though. For a date with no map entry, getRowItem returns null today whatever childPosition is, including a negative one. With an empty list, -1 would pass the upper-limit test and then throw inside get. Returning null keeps that case as it is and avoids creating or sharing a placeholder list.

A negative childPosition against a list that does exist reaches entities.get and throws, both now and afterwards. I am leaving that alone. It points to a caller mistake rather than a missing date, and hiding it would be a separate decision from making the lookups agree.

One further difference follows from the shared path. If headers itself contains a null element, the present code throws when it reads dateItem.time; with the new lookup such a section has no rows. That fits the rule that a missing date entry means no rows. Drawing the header for such a section still fails, because getSectionHeaderView calls getValue on the date without a check, and I have no text to show in its place, so I leave that failure visible.

The methods that read these items back cast them at once: getSectionHeaderView casts to DateItem and getRowView casts to ScheduleEntity. I narrow the declared return types of getSectionHeaderItem and getRowItem to those classes. Java allows an override to return a more specific type, so code that treats the results as Object still compiles, and the casts can go. A subclass that overrides either method with Object would stop compiling, so it is worth checking that there is none. ScheduleListFragment only constructs the adapter and calls methods such as setData, clear and getHeaders on it, which this leaves untouched.

In getSectionHeaderView the recycling test checks for null and then uses instanceof, but instanceof is already false for null. The branches also exist only to fill a LinearLayout variable, and the lines that use it need nothing beyond what View offers: findViewById and setVisibility. A single conditional expression typed as View is enough. A recycled LinearLayout is still reused, anything else still leads to inflating schedulelist_header, and the top line is still hidden for position 0 only.

onItemClick has the same habit of repetition. For a clicked schedule it calls getItem three times with the same position: once to compare with null, once for instanceof and once for the cast. Each call probably walks the sections again to translate the flat position. Fetching the item once into a local makes it plain that the object tested is the object opened. The negative-position check stays ahead of the fetch, so getItem is still never asked for a negative index. The later null test on entity is redundant after instanceof and disappears.

I keep the two openVisitDetail calls in onItemClick as separate branches. Choosing the target first and calling once would be shorter, but it relies on getRelatedSchedule returning a ScheduleEntity, which is probably so but would still have to be checked. Two explicit calls keep the existing types and arguments, and they keep the choice between an entity and its related schedule easy to read. The VdsAgent.onItemClick call stays first, so a click on something that is not a schedule is still passed to it before the method returns.

Tests should first pin down the agreement between count and item: null map, null headers, position -1, position equal to the number of headers, and a date with no map entry should all give 0 and null. A populated day should give its size and its entities in order, with null just past the end. For clicks, a plain schedule should open itself, one with related info should open its related schedule, and a header item or negative position should open nothing. A header check that passes in a recycled LinearLayout and then some other view would cover the reuse rule.

@@ -85,14 +85,8 @@
     public int getRowCount(int groupPosition) {
         // Out-of-range sections and dates missing from the map both give zero rows; for example,
         // with three headers, groupPosition 3 returns 0.
-        if (headers != null && headers.size() > 0 && groupPosition >= 0 && groupPosition < headers.size()) {
-            DateItem dateItem = headers.get(groupPosition);
-            ArrayList<ScheduleEntity> entities = scheduleMap.get(dateItem.time);
-            if (entities != null) {
-                return entities.size();
-            }
-        }
-        return 0;
+        ArrayList<ScheduleEntity> entities = getSchedules(groupPosition);
+        return entities != null ? entities.size() : 0;
     }
 
     @Override
@@ -101,40 +95,49 @@
     }
 
     @Override
-    public Object getRowItem(int groupPosition, int childPosition) {
-        if (scheduleMap != null && scheduleMap.size() > 0 && groupPosition >= 0 && groupPosition < headers.size()) {
-            DateItem dateItem = headers.get(groupPosition);
-            ArrayList<ScheduleEntity> entities = scheduleMap.get(dateItem.time);
-            // A childPosition past the end of that day's list yields null instead of throwing.
-            if (entities != null && childPosition < entities.size()) {
-                return entities.get(childPosition);
-            }
+    public ScheduleEntity getRowItem(int groupPosition, int childPosition) {
+        ArrayList<ScheduleEntity> entities = getSchedules(groupPosition);
+        // A childPosition past the end of that day's list yields null instead of throwing.
+        if (entities == null || childPosition >= entities.size()) {
+            return null;
         }
-        return null;
+        return entities.get(childPosition);
     }
 
     @Override
-    public Object getSectionHeaderItem(int groupPosition) {
-        return headers != null && headers.size() > 0 && groupPosition >= 0 && groupPosition < headers.size() ? headers.get(groupPosition) : null;
+    public DateItem getSectionHeaderItem(int groupPosition) {
+        if (headers == null || groupPosition < 0 || groupPosition >= headers.size()) {
+            return null;
+        }
+        return headers.get(groupPosition);
+    }
+
+    /**
+     * Finds the schedules of one section by way of its date. Returns null when the section has no
+     * date, when there is no map, or when the map has no entry for that date.
+     */
+    private ArrayList<ScheduleEntity> getSchedules(int groupPosition) {
+        DateItem dateItem = getSectionHeaderItem(groupPosition);
+        if (dateItem == null || scheduleMap == null) {
+            return null;
+        }
+        return scheduleMap.get(dateItem.time);
     }
 
     @Override
     public View getSectionHeaderView(int groupPosition, View convertView, ViewGroup parent) {
-        LinearLayout view;
         // A recycled view is reused only if it is the header's LinearLayout; anything else is
         // replaced by a fresh inflation.
-        if (convertView != null && convertView instanceof LinearLayout) {
-            view = (LinearLayout) convertView;
-        } else {
-            view = (LinearLayout) View.inflate(activity, R.layout.schedulelist_header, null);
-        }
+        View view = convertView instanceof LinearLayout
+                ? convertView
+                : View.inflate(activity, R.layout.schedulelist_header, null);
         View topMarginBar = view.findViewById(R.id.top_line);
         // The first section hides its top line, so no separator is drawn above the start of the
         // list.
         topMarginBar.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         TextView vHeaderHeader = (TextView) view.findViewById(R.id.headerText);
 
-        DateItem dateItem = (DateItem) getSectionHeaderItem(groupPosition);
+        DateItem dateItem = getSectionHeaderItem(groupPosition);
         view.setVisibility(View.VISIBLE);
         vHeaderHeader.setText(dateItem.getValue());
 
@@ -143,7 +146,7 @@
 
     @Override
     public View getRowView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
-        ScheduleEntity data = (ScheduleEntity) getRowItem(groupPosition, childPosition);
+        ScheduleEntity data = getRowItem(groupPosition, childPosition);
         // Created on first use and then shared by every row.
         if (itemRenderer == null) {
             itemRenderer = new ScheduleDisplayHelper(null, null);
@@ -163,15 +166,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Anything that is not a ScheduleEntity, including null, is ignored.
-        if (position >= 0 && getItem(position) != null && getItem(position) instanceof ScheduleEntity) {
-            ScheduleEntity entity = (ScheduleEntity) getItem(position);
-            // An entity that carries related info opens the detail of its related schedule instead
-            // of itself.
-            if (entity != null && entity.getRelatedInfo() != null) {
-                VisitNavigator.openVisitDetail(activity, entity.getRelatedSchedule(), null);
-            } else {
-                VisitNavigator.openVisitDetail(activity, entity, null);
-            }
+        Object item = position >= 0 ? getItem(position) : null;
+        if (!(item instanceof ScheduleEntity)) {
+            return;
+        }
+        ScheduleEntity entity = (ScheduleEntity) item;
+        // An entity that carries related info opens the detail of its related schedule instead
+        // of itself.
+        if (entity.getRelatedInfo() != null) {
+            VisitNavigator.openVisitDetail(activity, entity.getRelatedSchedule(), null);
+        } else {
+            VisitNavigator.openVisitDetail(activity, entity, null);
         }
     }
 }
